Leaderboard rows print item quantities and gold totals digit by digit, however large they are. The sender's name has a width cap, but a seven-digit total has none, so it can crowd the row and is hard to compare at a glance. Let whoever creates the leaderboard adapter ask for shortened amounts, such as 12.3K or 1.2M, for quantities and gold. Amounts under ten thousand stay exact, a shortened amount must never overstate the real one, and screen readers should still get the full figure. Without that request, rows must look exactly as today.

The three amounts this is about are all written raw. The tag gets "x" followed by item.num, the title in the gold layout gets item.gold.toString(), and the title in the two-name layout gets "x" followed by item.num again. Nothing between the bean and the view looks at how large the number is, so the text grows by one character per digit.

That stands out next to the way names are handled. In the two-name layout tvName goes through ViewHelper.setTextWithMaxWidth with a cap of 50, so somebody has already decided that the row is tight. The amount has no such limit. Whether a long one pushes its neighbours or is clipped depends on the layout XML, which I still have to check, but a long run of ungrouped digits is hard to read either way.

Putting the amounts through setTextWithMaxWidth as well is the obvious shortcut, and I don't want it. It probably cuts the text off, which is acceptable for a nickname but wrong for a number: a gold total that loses its tail reads as a different, smaller total. An amount has to shrink by changing its unit, not by dropping digits without a sign.

The short form should be a choice made when the adapter is created, and it should be off unless asked for. The home board fragment builds the adapter with only a context today, and that call must keep compiling and keep showing full digits. A constructor parameter defaulting to false does that. I prefer it to a mutable property because a value fixed at construction can't change while rows are on screen, so there is no question of some rows being in one style and some in the other. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java caller.

For the rule itself, I start shortening at 10,000. Below that the full number has at most four digits, about the length of the short form, so shortening would lose precision for nothing. From there the largest unit that fits is used, out of B, M and K, with one decimal digit, and the decimal is left out when it is zero.

The decimal is cut, not rounded. This is a leaderboard, and showing more than someone really has is worse than showing slightly less. Cutting also removes the awkward case at the unit boundary: 999,999 becomes 999.9K, whereas rounding would give 1000K or need a special step up to 1M. Integer division and remainder are enough for this, so no floating point and no locale-dependent formatter is involved, and the decimal point is always a plain dot.

Two examples make the difference concrete. A gold value of 1234567 shows as "1234567" now; with the option on, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the title reads "1.2M". A num of 12345 in the tag shows as "x12345" now and becomes "x12.3K". With the option off, both keep the text they have today, because the full text is the same prefix followed by the same value.

I don't want the helper to lean on the exact numeric type of num and gold. The present lines only concatenate or call toString(), so they accept anything, including null. The helper therefore takes any value, turns it into text and shortens only what parses as a whole number. A null still gives "xnull" for a quantity and "null" for gold, as it does now, and a fractional value is shown in full. Negative values are below the threshold, so they stay in full too.

Shortening drops information, so the exact amount needs to live somewhere. I put the full text, prefix included, into the view's contentDescription, which is what a screen reader speaks. Rows are recycled, so in this mode I set the description on every write, even when the number was too small to shorten; otherwise a title that once held 1234567 could still announce that figure after being rebound to 300. With the option off I leave contentDescription alone, so anything the layout might define there survives.

Since text and description must always move together, one small function writes both, and all three places call it. Formatting at each call site would be shorter at first, but it would make it easy to update the text and forget the description. The coin drawable on the title is handled by separate calls that follow the text in both title layouts, and those are unaffected by how the text is produced.

Not every number on a row is an amount. The round label identifies a round and luckyRate is a multiplier, and abbreviating either would blur something the user reads as an exact value. I keep the option to item quantities and gold, and I say so in the class documentation so that a caller knows what to expect from it.

A test should bind rows and check the visible text, since the formatting itself is private. With the option on, the values worth pinning are 9999 staying "9999", 10000 giving "10K", 10099 also giving "10K", 999999 giving "999.9K" and 1000000 giving "1M", plus the "x" prefix on a quantity. A second case should rebind the same row from a large gold value to a small one and check that the description follows. A third should build the adapter with only a context and check that 1234567 is still shown digit by digit, with the description untouched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,16 @@
 
 /**
  * 排行榜适配器
+ *
+ * @param compactAmounts when true, item quantities and gold from 10,000 upwards are shortened, so
+ * 12345 reads 12.3K, and the full figure goes to the view's content description. The round label
+ * and luckyRate are not amounts and are always shown in full. When false, every number is shown in
+ * full.
  */
-class BillboardAdapter(context: Context) : BaseBindingAdapter<HomeBillboardTopBean, ActivityBaseBinding>(
+class BillboardAdapter @JvmOverloads constructor(
+    context: Context,
+    private val compactAmounts: Boolean = false
+) : BaseBindingAdapter<HomeBillboardTopBean, ActivityBaseBinding>(
     context,
     R.layout.adapter_list_item_billboard,
     HomeDiffCallbacks.getInstance().billboardTopDiff
@@ -68,7 +77,7 @@
                 binding.ivIconOne,
                 R.drawable.ic_place_holder_circle)
             binding.tvTag.isVisible = true
-            binding.tvTag.text = "x".plus(item.num)
+            bindAmount(binding.tvTag, "x", item.num)
             binding.tvTitle.isVisible = false
 
             binding.ivIconThree.isVisible = true
@@ -101,7 +110,7 @@
                 binding.ivIconOne,
                 R.drawable.ic_place_holder_circle)
             binding.tvTitle.isVisible = true
-            binding.tvTitle.text = item.gold.toString()
+            bindAmount(binding.tvTitle, "", item.gold)
             val drawable = ContextCompat.getDrawable(binding.tvTitle.context, R.mipmap.ic_gold_66)
             // setCompoundDrawablesRelative draws with the drawable's own bounds, so without
             // setBounds the coin icon would have zero size. If the lookup returns null, no icon is
@@ -119,7 +128,7 @@
             binding.ivIconOne.isVisible = true
             AvatarLoader.loadImage(binding.ivIconOne.context,item.imgUrl ?: "",binding.ivIconOne,true)
             binding.tvTitle.isVisible = true
-            binding.tvTitle.text = "x".plus(item.num)
+            bindAmount(binding.tvTitle, "x", item.num)
             // Clears the coin drawable that a recycled type-2 row may have left on tvTitle.
             binding.tvTitle.setCompoundDrawablesRelative(null,null,null,null)
 
@@ -136,4 +145,48 @@
         }
     }
 
+    /**
+     * Writes an amount with its prefix into the view, shortened if the adapter was asked to.
+     */
+    private fun bindAmount(view: TextView, prefix: String, amount: Any?) {
+        val fullText = prefix.plus(amount)
+        if (!compactAmounts) {
+            view.text = fullText
+            return
+        }
+        view.text = prefix.plus(compactAmount(amount))
+        // Set on every bind, even for a small amount, because a recycled row would otherwise keep
+        // announcing the previous item's figure.
+        view.contentDescription = fullText
+    }
+
+    /**
+     * Shortens a whole number to one decimal digit and a unit: 12345 gives 12.3K and 1000000 gives
+     * 1M. Anything below COMPACT_FROM, or that is not a whole number, is returned in full.
+     */
+    private fun compactAmount(amount: Any?): String {
+        val fullText = amount.toString()
+        val value = fullText.toLongOrNull() ?: return fullText
+        if (value < COMPACT_FROM) {
+            return fullText
+        }
+        val (unit, suffix) = COMPACT_UNITS.first { value >= it.first }
+        val whole = value / unit
+        // Cut, not rounded, so the row never shows more than the real amount and 999999 stays
+        // 999.9K instead of turning into 1000K.
+        val tenths = value % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    companion object {
+        // Up to four digits the full number is about as short as the compact one.
+        private const val COMPACT_FROM = 10_000L
+
+        // Largest unit first, because the first one that fits is used.
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
